The album viewer misjudges when to load more pictures. Opened on a picture beyond the first server page, it compares only the pictures it has fetched with the album's total, so it never sees that it has reached the end and keeps requesting pages past the last one. Opened on the last picture of a page, it requests nothing, so the user cannot swipe forward until they swipe back and return. Loading should stop once the album's real end is loaded, and the next page should arrive without that detour. Counter text stays as it is.

The viewer loads forward from startingPage, so position 0 in galleryItems is the first picture of that page and not of the album. The counter in onPageSelected already accounts for this by adding (startingPage - 1) * pageSize to the pager position. The code that decides whether more remains does not. In onPostExecute, shouldLoad is set by comparing galleryItems.size() alone with the server's total size, which is only right when startingPage is 1.

The second check, in onPageSelected, does not help. It requires loadedCount to be below total, but loadedCount starts at 0 and onPostExecute appends results without raising it. In effect that condition only asks whether total is above zero. So the whole decision rests on shouldLoad, and shouldLoad is wrong whenever earlier pages were skipped.

Take a total of 25 with pages of 10, opened on the 25th picture. startingPage is 3 and the page brings 5 items. Today the comparison is 5 < 25, so shouldLoad stays true. Each time the user swipes back and returns to position 4, another fetch is allowed, for page 4, then 5, because currentPage advances after every non-null answer. What the server sends for such pages still has to be checked; if it repeats the last page, duplicates get appended and the counter runs past 25. With the skipped pictures counted, the comparison becomes 20 + 5 < 25, which is false, and loading ends there.

The other fault lies at opening. setupPager calls setCurrentItem before it attaches the page change listener, so the initial selection never reaches onPageSelected. For most pictures that is harmless, since a later swipe reaches the end and triggers the fetch. If the selected picture is the last one loaded, there is nothing to swipe forward to and nothing has asked for more. With index 9 and a total of 25, page 1 gives 10 items and the pager sits on position 9 with no fetch under way. The user has to go to position 8 and come back. With the new check right after setCurrentItem, position 9 is at or past 10 - 1, so page 2 is requested at once.

I prefer an explicit check to attaching the listener earlier. Relying on the listener would also rewrite index, the title and the counter during setup, and it would give no callback when the selected position is 0, since the pager is probably already there. A one-item page opened at position 0 would then still be stuck. Asking directly with index % pageSize covers that, and if the page turns out shorter than that offset the comparison still holds.

For the end of the album I make loadedCount mean what its name suggests: how far into the album loading has come, skipped pictures included. It is recomputed from the list size after each append, so it cannot drift. The skipped part comes from one small helper that the counter uses too, so both places share the same offset. Fetching the earlier pages as well would make the plain size comparison correct, but it would shift every pager position and is a different feature.

I considered deciding by page number, stopping once currentPage * pageSize reaches the total. That would change albums opened on page 1 if the server ever returned fewer items per page than requested. Adding the skipped count to the list size leaves the comparison for startingPage 1 exactly as it is now, because the offset there is 0.

The caller's total needs care. If I kept loadedCount < total with a count that now moves, an outdated, too small total from the caller would cut loading short although the server reports more pictures. So the server's total size stays the authority through shouldLoad, and the shared check keeps only what the old condition really did, namely request nothing more when total is zero. BusinessDetailActivity and MonthVenueIntroductionActivity both start this screen with a bundle, and nothing they pass has to change.

An empty list must not trigger the opening request. Position 0 would otherwise count as being at the end of nothing, and a failed or empty first answer would set off another fetch immediately. The shared check therefore returns early when galleryItems is empty. It also matters that the running flag is cleared and currentPage advanced before setupPager runs, or the request would be dropped or would repeat the same page; that is probably the order in onPostExecute, as the load state has to be settled before the pager is built, but I will confirm it.

A test should pin down a few openings with a total of 25. Index 24 ends with no request after page 3, however often the last picture is selected again. Index 9 requests page 2 without any swipe, and index 3 requests nothing until position 9 is selected. A total of 30 opened on index 29 should stop at 20 + 10. The counter text should be checked too: startingPage 3 with position 5 still shows 26.

@@ -5,7 +5,8 @@
  * starts the first load. GalleryLoadTask fetches that page in doInBackground into the shared
  * gallery field, and loadCallback appends the results to galleryItems, advances currentPage and
  * builds the pager once. The adapter reads galleryItems directly, so each append is followed by
- * notifyDataSetChanged. Loading only moves forward from the starting page.
+ * notifyDataSetChanged. Loading only moves forward from the starting page and ends when the
+ * skipped pictures before that page plus the loaded ones reach the server's total size.
  */
 package com.talrolio.activity;
 
@@ -57,11 +58,15 @@
 	int total = 0;
 	int currentPage = 0;
 	int firstPage = 0;
+	/**
+	 * How far into the whole album loading has come: the pictures skipped before startingPage
+	 * plus the items in galleryItems. Updated after each append.
+	 */
 	int loadedCount = 0;
 	int lastLoadedPage = -1;
 	/**
-	 * Set to false once the number of loaded items reaches the server's total size; after that,
-	 * loadGallery does nothing.
+	 * Set to false once loadedCount reaches the server's total size; after that, loadGallery does
+	 * nothing.
 	 */
 	boolean shouldLoad = true;
 	/**
@@ -151,21 +156,19 @@
 		pagerAdapter = new GalleryPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(index % pageSize);
+		// The listener below is not told about this first selection, so an album opened on the last
+		// loaded picture has to ask for the next page here.
+		loadMoreIfAtEnd(index % pageSize);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Reaching the last loaded item asks for the next page; loadGallery drops the call
-				// while a fetch is running or once everything is loaded.
-				if ((galleryItems == null || position >= galleryItems.size() - 1)
-						&& loadedCount < total) {
-					loadGallery();
-				}
+				loadMoreIfAtEnd(position);
 				index = position;
 				// Converts the pager position back to an overall number: startingPage 3 and
 				// position 5 show (2 * 10) + 5 + 1 = 26.
-				countText.setText(((startingPage - 1) * pageSize + index + 1) + " / " + total);
+				countText.setText((skippedCount() + index + 1) + " / " + total);
 			
 				if (galleryItems.size()>index) {
 					titleText.setText(galleryItems.get(index).getImg_title());	
@@ -194,6 +197,25 @@
 		});
 
 		needsSetup = false;
+	}
+
+	/**
+	 * Number of pictures on the pages before startingPage, which are never loaded.
+	 */
+	private int skippedCount() {
+		return (startingPage - 1) * pageSize;
+	}
+
+	/**
+	 * Asks for the next page when position is the last loaded picture or lies beyond it. Nothing
+	 * is requested for an empty list or a total of zero; loadGallery drops the call while a fetch
+	 * is running or once everything is loaded.
+	 */
+	final void loadMoreIfAtEnd(int position) {
+		if (galleryItems.isEmpty() || total <= 0)
+			return;
+		if (position >= galleryItems.size() - 1)
+			loadGallery();
 	}
 
 	/**
@@ -246,8 +268,9 @@
 					// page number still advances below.
 					if (gallery.getTotal_size() > 0) {
 						galleryItems.addAll(gallery.getResults());
-						shouldLoad = galleryItems.size() < gallery
-								.getTotal_size();
+						// The total size covers the whole album, so the skipped pictures count too.
+						loadedCount = skippedCount() + galleryItems.size();
+						shouldLoad = loadedCount < gallery.getTotal_size();
 					}
 					currentPage++;
 				}
